After a user changes the avatar on the profile screen, the presenter stores the new address locally but never tells the screen, so nothing here makes the new picture appear. Once the server has accepted a new avatar, the profile screen should show it straight away.

If the user changes the avatar several times in quick succession, a late answer to an older change must not replace a newer avatar that has already been accepted, either on the screen or in the stored user. A change that the server accepts after the screen has closed must still be stored.

In `editHead`, the presenter puts the image-host prefix in front of `headUrl`, sends the result through `userModel.editHead`, and in `onSuccess` calls `updateHead` with the same prefixed string. That is all that happens on success. The comment there says openly that the view is not notified. The stored user therefore has the new avatar, while the profile screen hears nothing from the presenter. Since `getUserInfo` reads only the cached user, the new address probably reaches the screen only when something calls that method again.

The missing step is a call to the view with the address that was just accepted. The view interface already has `setHeadhUrl` for displaying an avatar address, so the interface needs no new method. `UserInfoActivity` implements `IUserInfoView` and creates this presenter, so the call lands on the profile screen. It still has to be checked whether the activity draws the picked image itself after an upload. If it does, the extra call should only set the same picture again.

I could call `getUserInfo` from `onSuccess` instead, because the cached user has just been updated. That would refill the whole profile in order to change one picture, and it would make the display depend on reading back what was written a moment earlier. Passing the accepted address directly is narrower. I also prefer not to show the picture before the server answers, because a rejected change would then need a rollback to the previous avatar.

Once the answer drives the screen, the order of answers becomes visible. Each `editHead` call subscribes independently, and nothing in the method relates one call to another. Suppose the user picks `a.png` and then `b.png`, and the answer for `b.png` arrives first. Today `updateHead` runs with the `b.png` address and then with the `a.png` address, so the stored user ends up with the older choice. With a plain view call added, the screen would visibly jump back to it as well.

I therefore number the changes. `lastSentHead` goes up by one with each `editHead` call, and the observer keeps its own number. `lastAppliedHead` remembers the highest number whose success has been applied. In the example, `a.png` gets 1 and `b.png` gets 2. The success for `b.png` sets `lastAppliedHead` to 2, then stores and shows that avatar. When the success for `a.png` arrives, 1 is less than 2, so `applyHead` returns without touching the stored user or the view.

Comparing with the last sent number would be simpler, but it would be wrong when the newer change fails. If `b.png` is rejected, `a.png` is still the avatar that the server accepted, and it has to be stored and shown. Because only successes move `lastAppliedHead`, it is still 0 when the answer for `a.png` arrives, and number 1 is applied. When answers arrive in the order of the calls, both are applied in turn and `b.png` remains. The numbers reflect the order of the user's calls. If the server itself processed two requests in reverse, the client could not tell from these answers.

The user may leave the screen while a request is running, so `applyHead` calls `updateHead` first and touches the view only if `view` is not null. The stored avatar is then updated as it is today, even without a screen. The counters are plain `Int` fields, which is enough as long as the observers deliver on the main thread. They probably do, since they call view methods, but that is worth confirming. The counters belong to one presenter, so they do not order answers across two separately opened profile screens.

A test should use a controllable `UserModel` and a recording view. A single success for `a.png` must store the prefixed address and pass the identical string to `setHeadhUrl` once. Reversed answers must leave `b.png` in both places, and a failed `b.png` followed by a successful `a.png` must leave `a.png`. A success with no view attached must still update the stored user. The address sent to the server stays the same prefix plus `headUrl`, and the signature of `editHead` does not change. The header comment has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Fills the profile screen from the locally stored user, logs out, and changes the avatar. For the
  * avatar, getQiNiuToken gives the view an upload token. editHead then sends the given headUrl
  * behind a fixed image-host prefix to the server and, on success, stores that same full URL
- * locally.
+ * locally and shows it on the screen. When several avatar changes overlap, the answer to an older
+ * one is dropped once a newer one has been applied.
  */
 package de.solmemex.browser.present
 
@@ -16,6 +17,11 @@
 
 class UserInfoPresenter : BasePresenter<IUserInfoView>() {
     private val userModel: UserModel = UserModel()
+
+    // Avatar changes are numbered in the order they are requested. lastSentHead is the number of
+    // the latest request, lastAppliedHead the highest number whose success has been applied.
+    private var lastSentHead = 0
+    private var lastAppliedHead = 0
 
     fun getUserInfo() {
         // Reads only the cached user, with no request; nothing is set when no user is stored.
@@ -61,13 +67,29 @@
     }
 
     fun editHead(headUrl: String) {
-        userModel.editHead("https://img.cdn.example/" + headUrl)
+        // The server, the local copy and the view all get this same prefixed URL.
+        val fullUrl = "https://img.cdn.example/" + headUrl
+        lastSentHead++
+        val changeNumber = lastSentHead
+        userModel.editHead(fullUrl)
             .subscribe(object : OdinObserver<Any>(view) {
                 override fun onSuccess(data: Any?) {
-                    // The local copy gets the same prefixed URL the server was sent, and the view
-                    // itself is not notified.
-                    updateHead("https://img.cdn.example/" + headUrl)
+                    applyHead(changeNumber, fullUrl)
                 }
             })
     }
+
+    private fun applyHead(changeNumber: Int, fullUrl: String) {
+        // Compared with the last applied change, not the last sent one: if a newer change fails,
+        // the older one that the server accepted still counts.
+        if (changeNumber < lastAppliedHead) {
+            return
+        }
+        lastAppliedHead = changeNumber
+        // The local copy is updated even when the screen is already gone.
+        updateHead(fullUrl)
+        if (view != null) {
+            view.setHeadhUrl(fullUrl)
+        }
+    }
 }
